The GPS walk service can stay alive with nothing to do. The system may bring it back after the app's process has been killed. The walk state held in memory is gone by then, so the service turns the GPS on and throws away every fix it gets. It also stays running when the GPS listener cannot be registered at all, for example when location permission is missing. In both cases the service drains the battery and records nothing. It should stop itself in these cases. A normal start during a running walk must keep working as it does today.

Today onStartCommand always ends with START_STICKY. If `listening` is false, it gets the LocationManager and registers itself for GPS_PROVIDER updates every 3000 ms or 5 m. `listening` becomes true only when requestLocationUpdates returns. A SecurityException is printed and swallowed. After that the method still returns START_STICKY, so the service stays started with no listener, and the system will restart it if it gets killed.

START_STICKY causes trouble after a process death. The system creates a new instance of the service and calls onStartCommand with a null intent. That new instance has `listening` false, so it registers a fresh GPS listener. But the walk state lives in static fields on Variable, and after a process restart those probably hold their initial values, so IsMeasuringStart is most likely false. Every fix then reaches onLocationChanged, fails the check on IsMeasuringStart and measuringType, and returns at once. Nothing stops the service, because whatever screen would have called stopService is gone with the old process. The result is a started service holding the GPS open indefinitely and recording nothing.

The permission case has the same shape without any restart. The first start catches the SecurityException and returns START_STICKY. The service stays alive, holds no listener, and has no reason to exist. Later starts retry the registration, which is reasonable, but between them the service should not linger.

My fix stays inside onStartCommand. When the intent is null and no GPS walk is running, the service calls stopSelf(startId) and returns START_NOT_STICKY without touching the LocationManager. When requestLocationUpdates throws, it prints the trace as before, calls stopSelf(startId) and returns START_NOT_STICKY. Using the startId overload keeps this safe against a newer start request arriving in between. stopSelf(startId) only stops the service if this was the most recent start, so a fresh start that already queued a retry is not cancelled. In the failure path `listening` is still false, so no earlier start holds a listener that would be dropped.

I considered stopping the service whenever a fix arrives while measuring is off. That would also cover a walk that ends without anyone stopping the service. But it changes the contract stated in the class comment: callers stop the service, and further starts keep the one listener. A paused walk that later resumes would lose its listener until the next start. The two cases I am fixing are unambiguous. There is no walk state left, or there is no listener at all, so stopping cannot lose any data. I also do not refuse non-null starts while measuring is off. The activities that create the intent, Main_Activity_Forest and Threat2, may start the service before they set the measuring flags, and I do not want to depend on their ordering.

The test "is a GPS walk running" is now needed in two places: the restart check and the early return in onLocationChanged. I move it into a small private static helper that returns Variable.IsMeasuringStart && "gps_measuring".equals(Variable.measuringType). onLocationChanged returns early exactly when the helper is false, which is the same condition as today, so recording does not change. The distance branch still drops a fix whose LatLng text matches the last point, and the area branch still appends every fix. The class comment gains one sentence about the self-stop so it no longer suggests the service only ends when stopped from outside.

First example: the process is killed mid-walk, the system restarts the service with intent null, and IsMeasuringStart has its default value of false. Under the present lines the listener is registered, onStartCommand returns START_STICKY, and every later fix returns early, so the GPS runs forever with Variable.MarkerValue untouched. Under the new lines the helper returns false, stopSelf(startId) runs, START_NOT_STICKY is returned, and requestLocationUpdates is never called. onDestroy then sees `listening` false and does not call removeUpdates, which is correct because nothing was registered.

Second example: a normal start from the alarm receiver during a walk, with a non-null intent and permission granted. The null-intent branch is skipped, registration succeeds, `listening` becomes true, and START_STICKY is returned as before. A repeat start skips registration and returns START_STICKY too. Without permission, the old code returned START_STICKY with no listener. Now the service stops, and the next alarm start simply tries again.

A test should pin down four things. A null-intent start with IsMeasuringStart false ends the service and registers no updates. A null-intent start while a gps_measuring walk is still flagged keeps listening. A SecurityException from requestLocationUpdates leads to stopSelf and START_NOT_STICKY. Fixes outside a GPS walk still leave Variable.MarkerValue unchanged, while fixes inside one are appended by the same distance and area rules as now.

@@ -16,6 +16,8 @@
  * Started by AlarmReceiverForMap during a GPS walk. It listens to the GPS provider and, while
  * GPS measuring runs, appends every fix to Variable.MarkerValue with GPSTracker's rules.
  * Further starts keep the one listener; stopping the service removes it.
+ * If the system restarts the service while no GPS walk is running, or the GPS listener cannot
+ * be registered, the service stops itself instead of staying alive with nothing to record.
  */
 public class MapLocationService extends Service implements LocationListener {
 
@@ -26,14 +28,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null && !isGpsWalkRunning()) {
+            // restarted by the system after the process was killed: the walk state is gone,
+            // so there is nothing to record and the GPS must not stay on
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (!listening) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 listening = true;
             } catch (SecurityException e) {
-                // no location permission: nothing to record
+                // no location permission: nothing to record, so do not stay running
                 e.printStackTrace();
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
         }
         return START_STICKY;
@@ -53,9 +63,16 @@
         return null;
     }
 
+    /**
+     * True while a GPS walk is being measured, i.e. while fixes should be recorded.
+     */
+    private static boolean isGpsWalkRunning() {
+        return Variable.IsMeasuringStart && "gps_measuring".equals(Variable.measuringType);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        if (!Variable.IsMeasuringStart || !"gps_measuring".equals(Variable.measuringType)) {
+        if (!isGpsWalkRunning()) {
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
